The splash gallery view can take the shared orientation sensor away from another ad view. The rocking indicator's end registers the tilt listener even when the view is not attached. That happens when detaching cancels the animation, or when the ad is shown before the view is attached. The sensor has a single listener slot, so another view's listener is replaced, and on detach it is cleared. That view then stops reacting to tilt. A detached view should leave the sensor alone and start listening only once it is attached. Readings already queued should not reach it after detach either.

The view has a rocking animator on `lottieView`, started in `onAdShown`. When the animator ends, its `onAnimationEnd` clears `rotateAnimator` and calls `registerProgressListener`. That method builds a new `OrientationListener`, which forwards angles as `MSG_PROGRESS` messages to `progressHandler`. It stores the listener in `progressListener` and hands it to `OrientationSensor.INSTANCE` at once. The comment above that call says so plainly: it registers even while detached and replaces any other view's listener.

This clashes with the attach and detach handling, whose stated aim is that another view's listener is never removed. `onDetachedFromWindow` first cancels a running `rotateAnimator`. Cancelling an animator fires `onAnimationEnd` synchronously, so a fresh listener is registered with the sensor in the middle of the detach. The identity check a few lines later then finds that the sensor holds exactly this view's `progressListener` and sets the sensor to null.

Take an example. View A is attached and listening, so the sensor holds A's listener. View B is shown and then detached 500 ms into its 1200 ms animation. With the present lines, the cancel makes B's listener, puts it in the sensor, and the check clears the sensor. A now receives no readings and can never reach its threshold.

A second path has the same effect. If `onAdShown` runs before the view is attached, the animator ends on its own after 1200 ms. The detached view then takes the sensor and keeps it. Its handler keeps driving `onSlideProgress`, which hides the indicator and scrolls a gallery that is not on screen.

The fix I want keeps the listener but does not let a detached view hand it to the sensor. I track attachment in a field that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. The clearing must happen before the cancel, so that the `onAnimationEnd` fired by the cancel sees the view as detached. `registerProgressListener` still creates and stores the listener, but only calls `setOrientationListener` when the view is attached. `onAttachedToWindow` already re-registers any stored `progressListener`, so a listener made while the view was detached reaches the sensor on the next attach. No extra code is needed for that.

I also considered skipping registration entirely in `onAnimationEnd` when it comes from a cancel. That would lose the tilt behaviour for a view that is detached briefly and comes back, because nothing would ever create the listener. The view's `isAttachedToWindow()` would also answer the question, but it depends on the platform level. A field set in the two callbacks this class already overrides keeps to what the file already uses.

With the new lines, the example behaves differently. When B is detached mid-animation, the flag is false at the cancel. B's listener is stored but not given to the sensor, and the detach check compares A's listener with B's and leaves the sensor alone, so A keeps listening. When B is attached again, it takes the sensor, just as any re-attached view with a stored listener does today. In the case where B is shown before attach, the natural end after 1200 ms creates the listener without registering it, and the first attach registers it. The single-slot behaviour between attached views does not change.

There is one related gap on the same path. Readings the sensor posted before the detach still sit in `progressHandler`'s queue and would run `onSlideProgress` on a detached view. Removing pending `MSG_PROGRESS` messages at the end of `onDetachedFromWindow` closes that, and the baseline logic is unaffected because those readings are simply dropped. The comments in the header, in `registerProgressListener`, in `onAttachedToWindow` and in `onAdShown` describe the old registration and need to match the new rule.

A test should show three things. With A attached and listening, detaching B mid-animation leaves A's listener in the sensor. Attaching B afterwards puts B's listener there. A `MSG_PROGRESS` queued before the detach does not hide `lottieView` or set `finished` once the view is detached.

@@ -6,7 +6,8 @@
  * listener is registered with the shared sensor, whose readings reach onSlideProgress as
  * MSG_PROGRESS messages through progressHandler. Past the tilt threshold the indicator is hidden
  * and the gallery scrolls to its third page. Attach and detach give this view's listener to the
- * single-slot sensor and take it back, so another view's listener is not removed.
+ * single-slot sensor and take it back, so another view's listener is not removed; a listener made
+ * while the view is detached waits for the next attach instead of taking the sensor.
  */
 package com.zj.adx.sdk.lz.component;
 
@@ -83,6 +84,11 @@
      * re-attach can give it again.
      */
     public OrientationSensor.OrientationListener progressListener;
+    /**
+     * Whether the view is attached to a window; only then may its listener be given to the shared
+     * sensor. Cleared on detach before the animator is cancelled.
+     */
+    public boolean windowAttached = false;
 
     // Scrolls to the third page once the angle has grown past the threshold since the first reading
     public final void onSlideProgress(int currentProgress) {
@@ -157,8 +163,9 @@
     }
 
     public void registerProgressListener() {
-        // Unlike the cube variant, this registers with the sensor even while detached, replacing
-        // any other view's listener at once.
+        // The listener is always kept, but it is only given to the shared sensor while this view
+        // is attached; a detached view leaves any other view's listener in place, and
+        // onAttachedToWindow gives it to the sensor later.
         progressListener = new OrientationSensor.OrientationListener() {
             @Override
             public void onAngleChanged(int currentAngle) {
@@ -168,13 +175,17 @@
                 progressHandler.sendMessage(msg);
             }
         };
-        OrientationSensor.INSTANCE.setOrientationListener(progressListener);
+        if (windowAttached) {
+            OrientationSensor.INSTANCE.setOrientationListener(progressListener);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Listens again when a view that listened before its detach comes back.
+        windowAttached = true;
+        // Listens again when a view that listened before its detach comes back, or for the first
+        // time when its listener was made while it was detached.
         if (progressListener != null) {
             OrientationSensor.INSTANCE.setOrientationListener(progressListener);
         }
@@ -183,6 +194,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared before the cancel below, whose onAnimationEnd makes the listener; it must not
+        // reach the sensor from a detached view.
+        windowAttached = false;
         if (rotateAnimator != null) {
             if (rotateAnimator.isRunning()) {
                 rotateAnimator.cancel();
@@ -192,6 +206,8 @@
         if (OrientationSensor.INSTANCE.orientationListener == progressListener) {
             OrientationSensor.INSTANCE.setOrientationListener(null);
         }
+        // Readings queued before the detach are dropped rather than handled by a detached view.
+        progressHandler.removeMessages(MSG_PROGRESS);
     }
 
     public void onAdHidden() {
@@ -244,7 +260,8 @@
     @Override
     public void onAdShown() {
         // Same 15 to -15 to 15 degree rocking over 1200 ms as the cube view, but started here at
-        // once; its end, including one caused by cancel on detach, registers the tilt listener.
+        // once; its end, including one caused by cancel on detach, makes the tilt listener, which
+        // reaches the sensor only while the view is attached.
         rotateAnimator = ObjectAnimator.ofFloat(lottieView, View.ROTATION, 15f, -15f, 15f);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(1200);
